The stored-survey chart tests only ever drag the microphone chart, and only check surveys that hold microphone and magnetic rows. Nothing checks that dragging another chart moves the rest, that breath-monitor rows land on the vibration chart, or that a survey with no rows opens and scrolls safely. The first details test also sets X as the only default magnetic coordinate but never checks that only X is shown. Please cover these cases, so that regressions in linked scrolling and per-device loading are caught. No existing check should be weakened.

The details tests build a survey out of Breath rows, open SurveyDetailsActivity with its id, and drag a chart with synthetic touches. In both current details tests the drag always starts on micChartView. The linking is then checked by reading getMinX(false) from the other viewports, in a loop that each test writes out itself. That shows the range flows from the microphone chart outward. It says nothing about the reverse. If the X-bounds listener were wired only on the microphone chart, both tests would still pass, even though a user who drags the breath chart would see it drift away from the others.

The survey contents are narrow too. The first page in these tests holds only microphone rows, and the magnetic rows sit past it. No test stores a BREATH_MONITOR row, so the vibration chart's series in the details screen are never checked. The live test shows that breath-monitor positions reach vibrationChartView.graphSeriesX. The details screen probably routes stored breath-monitor rows the same way, and that needs pinning down.

The empty case is missing as well. Every details test stores at least sixty rows. A survey that was created but never recorded is a normal thing to open. Opening it, dragging it and ending with every chart still holding only its leading point is worth one test of its own.

The last gap sits inside detailsBuildFourChartsAndScrollTogetherLoadingTheNextWindows. It commits "default_magnetic_coordinates" as the single value "X", and its comment says the details screen reads that when it is built. Then it only asserts on mData. Whether graphSeriesY and graphSeriesZ are actually left out of breathChartView.getSeries() is never checked. So the preference could be ignored without any test failing. I am adding three assertions right after the single-leading-point check: X is in getSeries(), Y and Z are not. That needs assertFalse, so I am importing it next to the other static asserts. The existing assertions about graphSeriesY's mData stay as they are. Data is still loaded into a hidden series, and the test already expects xs(0, 100, 500, 6100, 6500) there.

The two loops over linked viewports are nearly the same. One checks three charts against the microphone chart's minX. The other checks all four against 0. The new tests need the same check again. So I am adding a small charts(activity) helper that returns the four chart views, and an assertLinked(activity, minX) helper that asserts each one's getMinX(false) equals minX exactly. In the first test the old loop skipped micChartView, which is where minX was read, so including it adds only a trivially true comparison. In the scroll-back test the old loop already listed all four, chart included, so assertLinked(activity, 0) checks exactly the same thing. No check gets looser.

I considered keeping the inline loops and copying them into each new test. Four copies of a three-line loop, each listing the charts in a different order, is how a chart slips out of one of them unnoticed. One helper keeps the list in one place.

The first new test opens a survey straight from newSurvey() with no rows. It asserts that every chart's graphSeriesX holds one point at x 0. This follows from what the existing test shows: breathChartView has exactly one point when its device has no rows in the first page, and the magnetic series starts at 0. That the vibration and magnetic-vibration charts behave the same way is probably true, because they come from the same loading code, but the test is where that gets checked. The test then drags micChartView by -0.5 widths. With nothing to load, the sizes must stay 1, and the four viewports must still agree with the microphone chart's minX. I deliberately do not assert where minX ends up. An empty survey may have nothing to scroll over, and that is up to the viewport's bounds, not this test.

The second new test stores sixty first-page rows with the same layout as the first details test: row n spans 1500n − 750 to 1500n ms. Rows 1 to 30 are MICROPHONE and rows 31 to 60 are BREATH_MONITOR. Using the rule stated in the existing comment, one leading point plus two per row, each of the microphone and vibration charts should hold 1 + 2 × 30 = 61 points. For the vibration chart, index 1 is row 31's start, 46500 − 750 = 45750 ms, which is x 4575. Index 2 is its end, 46500 ms, which is x 4650. The microphone chart's last point, index 60, is row 30's end, 45000 ms, which is x 4500. Under today's file none of these numbers is checked anywhere. The vibration chart's graphSeriesZ should also reach 61, because the breath helper adds one value to every axis per time. breathChartView must stay at a single point, because no magnetic row exists.

The third new test repeats the first details test's survey, without the X-only row. It has sixty microphone rows plus magnetic rows 61 (1000 and 5000 ms) and 62 (61000 and 65000 ms). This time the drag starts on breathChartView. Afterwards breathChartView's minX must be above 0, every chart must share it, and the magnetic windows must have loaded. The expected breath X values are 0, 100, 500, 6100 and 6500. That is the first test's list without the 6550 that came from the X-only row. The test then drags vibrationChartView by 0.5 widths back. Every viewport must return to minX 0, which makes a third chart the source of a linked change.

A word on the return to 0. A forward drag of half a width followed by a backward drag of half a width should land exactly at the start, and the viewport cannot go below 0 in any case. The scroll-back test already relies on equal numbers of forward and backward drags reaching 0, so this is the same assumption on a smaller scale.

The header comment at the top of the file describes what the tests do. It currently mentions only the live test and dragging the stored survey. I am extending it to say that the details tests also cover an empty survey, breath-monitor rows on the vibration chart, drags that start on charts other than the microphone one, and the shown magnetic series. The class Javadoc says only "live charts … and the charts of a stored survey". I am sharpening it to mention that stored charts scroll together. Otherwise it would undersell the tests that now focus on linking.

No production code changes, and no helper signature that another test might use changes. drag, openDetails, breath, xs and assertLast stay as they are. Only new private helpers and new test methods appear.

What the new tests pin down is this: the linking works from any chart, each device's rows load into the chart that shows that device, an empty survey survives being opened and dragged, and the default magnetic coordinate preference decides which series are visible. Each of these could break today without any test failing.

@@ -4,7 +4,9 @@
  * looper so that posted chart updates run. The stored-survey tests save Breath rows, open the
  * details screen with the survey id, and drag the chart with synthetic touches, which makes the
  * linked viewports load further windows. The helpers fill every axis with 1, so only the times of
- * the rows shape the x values checked.
+ * the rows shape the x values checked. Further details cases open a survey with no rows, place
+ * breath-monitor rows on the vibration chart, start drags on charts other than the microphone one
+ * and check which magnetic series the default coordinates leave shown.
  */
 package bm.activity;
 
@@ -47,12 +49,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live charts of the recording screen and the charts of a stored survey.
+ * The live charts of the recording screen and the charts of a stored survey, which load their rows
+ * per device and scroll together from whichever chart is dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -134,6 +138,11 @@
         // The magnetic rows are numbered 61 to 63, past the first page, so before scrolling only
         // the single leading point is there.
         assertEquals(1, activity.breathChartView.graphSeriesX.mData.size());
+        // Only X was chosen as a default magnetic coordinate, so only that series is shown; the
+        // others still load their data below.
+        assertTrue(activity.breathChartView.getSeries().contains(activity.breathChartView.graphSeriesX));
+        assertFalse(activity.breathChartView.getSeries().contains(activity.breathChartView.graphSeriesY));
+        assertFalse(activity.breathChartView.getSeries().contains(activity.breathChartView.graphSeriesZ));
 
         // A leftward drag of half the width moves the range forward, and the X-bounds listener
         // carries that range to every linked chart.
@@ -141,9 +150,7 @@
 
         double minX = activity.micChartView.getViewport().getMinX(false);
         assertTrue(minX > 0);
-        for (ChartView chart : new ChartView[]{activity.breathChartView, activity.vibrationChartView, activity.magVibrationChartView}) {
-            assertEquals(minX, chart.getViewport().getMinX(false), 0);
-        }
+        assertLinked(activity, minX);
         // both magnetic windows, (0, 60 s] and (5 s, 65 s], loaded behind the placeholder
         assertEquals(xs(0, 100, 500, 6100, 6500, 6550), xs(activity.breathChartView.graphSeriesX));
         // 6550 comes from xOnly's 65500 ms, and it is missing here because that row has no Y
@@ -194,9 +201,77 @@
         // at 10 ms.
         assertEquals(0, chart.graphSeriesX.mData.get(0).getX(), 0);
         assertEquals(1, chart.graphSeriesX.mData.get(1).getX(), 0);
-        for (ChartView other : new ChartView[]{activity.breathChartView, activity.vibrationChartView, activity.magVibrationChartView, chart}) {
-            assertEquals(0, other.getViewport().getMinX(false), 0);
-        }
+        assertLinked(activity, 0);
+    }
+
+    @Test
+    public void surveyWithoutRowsShowsOnlyTheLeadingPoints() {
+        SurveyDetailsActivity activity = openDetails(newSurvey());
+
+        // With nothing stored, every series holds just the point that starts it.
+        for (ChartView chart : charts(activity)) {
+            assertEquals(1, chart.graphSeriesX.mData.size());
+            assertEquals(0, chart.graphSeriesX.mData.get(0).getX(), 0);
+        }
+
+        // Dragging an empty survey loads no windows and must not throw.
+        drag(activity.micChartView, -0.5f);
+        for (ChartView chart : charts(activity)) {
+            assertEquals(1, chart.graphSeriesX.mData.size());
+        }
+        assertLinked(activity, activity.micChartView.getViewport().getMinX(false));
+    }
+
+    @Test
+    public void breathMonitorRowsReachTheVibrationChart() {
+        Survey survey = newSurvey();
+        BreathService breathService = new BreathService();
+        // Rows 1 to 30 are microphone rows and rows 31 to 60 breath-monitor rows, all in the first
+        // page; row n spans 1500n - 750 to 1500n ms, as in the details test above.
+        for (int n = 1; n <= 60; n++) {
+            DeviceModel model = n <= 30 ? DeviceModel.MICROPHONE : DeviceModel.BREATH_MONITOR;
+            breathService.save(breath(survey, model, n, n * 1500, n * 1500 - 750, n * 1500));
+        }
+
+        SurveyDetailsActivity activity = openDetails(survey);
+
+        // one leading point plus two per row for the 30 rows of each device
+        assertEquals(61, activity.micChartView.graphSeriesX.mData.size());
+        assertEquals(61, activity.vibrationChartView.graphSeriesX.mData.size());
+        assertEquals(61, activity.vibrationChartView.graphSeriesZ.mData.size());
+        // Index 1 is row 31's start, 45750 ms, and index 2 its end, 46500 ms.
+        assertEquals(4575, activity.vibrationChartView.graphSeriesX.mData.get(1).getX(), 0);
+        assertEquals(4650, activity.vibrationChartView.graphSeriesX.mData.get(2).getX(), 0);
+        // The last microphone point is row 30's end, 45000 ms.
+        assertEquals(4500, activity.micChartView.graphSeriesX.mData.get(60).getX(), 0);
+        // No magnetic row is stored, so the breath chart keeps only its leading point.
+        assertEquals(1, activity.breathChartView.graphSeriesX.mData.size());
+    }
+
+    @Test
+    public void draggingAnyChartCarriesItsRangeToTheOthers() {
+        Survey survey = newSurvey();
+        BreathService breathService = new BreathService();
+        for (int n = 1; n <= 60; n++) {
+            breathService.save(breath(survey, DeviceModel.MICROPHONE, n, n * 1500, n * 1500 - 750, n * 1500));
+        }
+        breathService.save(breath(survey, DeviceModel.MAGNETIC, 61, 5000, 1000, 5000));
+        breathService.save(breath(survey, DeviceModel.MAGNETIC, 62, 65000, 61000, 65000));
+        SurveyDetailsActivity activity = openDetails(survey);
+
+        // Starting the drag on the breath chart must move the others just as a drag on the
+        // microphone chart does.
+        drag(activity.breathChartView, -0.5f);
+
+        double minX = activity.breathChartView.getViewport().getMinX(false);
+        assertTrue(minX > 0);
+        assertLinked(activity, minX);
+        // The scroll loaded both magnetic windows behind the placeholder.
+        assertEquals(xs(0, 100, 500, 6100, 6500), xs(activity.breathChartView.graphSeriesX));
+
+        // Dragging back from the vibration chart returns every chart to the start.
+        drag(activity.vibrationChartView, 0.5f);
+        assertLinked(activity, 0);
     }
 
     private static Survey newSurvey() {
@@ -214,6 +289,17 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ChartView[] charts(SurveyDetailsActivity activity) {
+        return new ChartView[]{activity.micChartView, activity.breathChartView, activity.vibrationChartView, activity.magVibrationChartView};
+    }
+
+    private static void assertLinked(SurveyDetailsActivity activity, double minX) {
+        // Linked charts show the same range, so all four share the left edge.
+        for (ChartView chart : charts(activity)) {
+            assertEquals(minX, chart.getViewport().getMinX(false), 0);
+        }
     }
 
     private static void drag(View view, float widths) {
